The rule that decides whether the coupon dialog's OK button appears is hard to read. Each type code has its own branch, several branches repeat the same visibility setting, and one does nothing at all. Make it obvious at a glance which codes hide the button and which show it, so that adding a code is simple. Every code must give the same result as today.

The switch on typeText at the end of onCreateView has six cases but only three outcomes. "1001", "1003" and "1005" each carry their own copy of tv_ok.setVisibility(View.GONE), "1004" and "200" each carry a copy of the VISIBLE call, and "1002" is just a break. With blank lines scattered inside some branches, I have to read the whole block to learn something the two-line comment above it already says. A new code would most naturally be handled by pasting in yet another branch, and that is how two codes meant to behave alike can drift apart.

I group the labels by outcome and let them fall through to a single statement per group, so each visibility call appears once. I also move the switch into a small private method, updateOkVisibility, which leaves onCreateView with one call just before it returns the view. An if chain of equals calls would work too, but it would be longer and would treat a null code differently. A boolean for "show OK" does not fit either, because there is a third outcome: leave the button as the layout has it. The switch expresses that simply by not matching.

Two inputs show that behaviour holds. With typeText "1005", the present lines reach the third GONE call and break; the new lines enter the group that starts at "1001" and make the same GONE call. With "1002", the present lines match an empty case and touch nothing; the new lines match no label and also touch nothing. The default "2" takes that same path before and after. I drop the "1002" label on purpose, since the comment that stays above the call still says this code leaves the button alone. A null code still throws at the switch, as it does now, and I don't want to alter that here.

The call stays where the switch stood, so the code is still read at the same moment during view creation, and tv_ok is the same field. CouponAboutActivity passes the code from its response through setTextSt, and nothing about that setter or the public fields changes. The new method is private, so callers gain no new entry point. The one other thing to mend is the comment on typeText, which says the default matches no case in the onCreateView switch; it has to name the new method instead.

A test should pin one dialog per code: GONE for "1001", "1003" and "1005", VISIBLE for "1004" and "200". For "1002" and for an unlisted code such as "2", it should compare tv_ok with the visibility the layout gives it, rather than assume a value. CouponDialogTest already asserts a visible OK button, so those cases probably fit beside that check.

@@ -55,7 +55,7 @@
      */
     public String h5Url;
     /**
-     * The default "2" matches no case in the onCreateView switch, so tv_ok keeps whatever
+     * The default "2" matches no case in updateOkVisibility, so tv_ok keeps whatever
      * visibility the layout gives it.
      */
     public String typeText = "2";
@@ -133,30 +133,7 @@
                 });
         // For example, "1001", "1003" and "1005" hide tv_ok, while "1004" and "200" show it.
         // "1002" and any unlisted code leave it as the layout sets it.
-        switch (typeText){
-            case "1001" :
-                tv_ok.setVisibility(View.GONE);
-                break;
-            case "1002" :
-                break;
-            case "1003" :
-
-                tv_ok.setVisibility(View.GONE);
-
-                break;
-            case "1004" :
-                tv_ok.setVisibility(View.VISIBLE);
-
-                break;
-            case "1005" :
-                tv_ok.setVisibility(View.GONE);
-
-                break;
-            case "200" :
-                tv_ok.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        updateOkVisibility();
         return thisView;
     }
     @Override
@@ -167,6 +144,20 @@
         }
     }
 
+    private void updateOkVisibility() {
+        switch (typeText){
+            case "1001" :
+            case "1003" :
+            case "1005" :
+                tv_ok.setVisibility(View.GONE);
+                break;
+            case "1004" :
+            case "200" :
+                tv_ok.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void setMesage(String setMes) {
         this.setMes = setMes;
     }
